A receiver configuration's metadata cannot tell whether its profile version was ever supplied. The version is a primitive int, so a configuration that never received one reads exactly like one whose version really is 0. There is also no easy way to ask whether two metadata objects describe the same profile, or whether one is a later version of it. Callers have to compare Leids and numbers by hand, and they get a wrong answer whenever the version was missing. I want the metadata to report whether a version is present, and to answer these same-profile and newer-version questions itself.

Right now `ReceiverConfMeta` holds six values. Five are Strings and one, `mProfileVersion`, is a primitive int. The field comment already admits the weakness: it "reads as 0 rather than null when it was never set". The default constructor leaves it at 0, and `getmProfileVersion()` returns that 0 with nothing to say whether it is real. Anything that wants to decide if one configuration supersedes another has only that number to go on. An unknown version gets treated as version 0, which is always the oldest.

The obvious fix is to turn the field into an `Integer` so that null means unset. I don't want to do that. `getmProfileVersion()` and `setmProfileVersion(int)` are public, and callers may rely on their primitive signatures. The Jackson mixin extends this class, and its mapping probably depends on the current property types and the six-argument constructor. Changing the type would ripple into the JSON mapping and into every caller that does arithmetic on the version. I'd rather keep the int exactly as it is and track presence beside it in a private boolean, `mProfileVersionSet`.

Two paths give a version a value: the full constructor and `setmProfileVersion`. Both should mark the flag as true. The default constructor leaves it false, because a boolean field defaults to false. That matches what its comment says about the version sitting at 0, and I'll extend that comment so it no longer implies 0 is the whole story. The field comment also needs updating so it names the flag as the way to tell the cases apart.

For reading the flag I'll expose `hasProfileVersion()`. I'm avoiding an `isProfileVersionSet()` name on purpose. Jackson auto-detects no-argument `is` methods that return boolean, and it would start writing a new `profileVersionSet` property into the serialized form. That would change a stored or transmitted format that a server might rely on. A `has` prefix is not treated as a getter by default, so serialization output stays the same. The same care applies to a `clearProfileVersion()` method, which resets the value to 0 and drops the flag. It takes no `get` or `is` prefix, so Jackson should ignore it. It exists so a caller can return a reused instance to the "unknown" state, which is otherwise impossible because the setter always marks the version as set.

The comparison side gets two methods. `isSameProfileAs(other)` compares `mProfileLeid` values with `equals`. It returns false if `other` is null or if either Leid is null. Two metadata objects with no profile identity are not known to be the same profile, so the conservative answer is no. `isNewerProfileThan(other)` first requires `isSameProfileAs`, then requires both flags to be set, and only then returns `mProfileVersion > other.mProfileVersion`. The comparison is strictly greater, so equal versions are not "newer". Both methods take a parameter, so Jackson will not mistake either for a property accessor.

I considered comparing by profile name instead of Leid. The Leid is the identifier the class keeps for exactly this purpose, while a name is display text and could change between versions. Venue Leid stays out of the check. The question is about the profile, and requiring the venue to match too would make the method answer a narrower question than its name says. `mLeControlVersion` also stays out. It is a free-form string with no ordering I can rely on from this class.

Here is a concrete case. Take a meta built with the default constructor, then given `setmProfileLeid("A")`, and compare it against another with Leid "A" and version 2. Today, a caller comparing `getmProfileVersion()` values sees 0 against 2 and concludes the first is older, which is a guess. With the change, `hasProfileVersion()` on the first returns false, and `isNewerProfileThan` returns false in both directions. Neither side is claimed to be newer. A second case: two metas built through the full constructor with Leid "A" and versions 3 and 2. `isNewerProfileThan` returns true from the first and false from the second. If the second had Leid "B" instead, both calls return false and `isSameProfileAs` returns false.

A real version 0 set through the setter now differs from no version at all. After `setmProfileVersion(0)`, `getmProfileVersion()` still returns 0 as before, but `hasProfileVersion()` returns true. A fresh instance returns false. Nothing about the getter's result changes, and `toString()` keeps printing `mProfileVersion=0` for both. I'm leaving the string output untouched because the task doesn't ask for it.

There is one limitation I should state honestly. When the JSON mapping goes through the six-argument constructor, which it probably does given the mixin's constructor-style `@JsonProperty` usage, Jackson supplies 0 for a missing int parameter. That constructor will mark the version as set even when the document had none. Catching that would mean changing the mixin or the creator signature, which belongs in the mapping layer and not in this class. For instances built through the default constructor and setters, the flag is accurate.

No other file has to change. The existing constructors, getters and setters keep their signatures and results. The `ReceiverConf.setmMeta` path and the mixin that extends this class compile unchanged, and the serialized shape should stay the same because the new boolean field is private and has no auto-detected accessor.

A test should pin down several things. A fresh instance reports `hasProfileVersion()` false, and after `setmProfileVersion(0)` it reports true. The full constructor reports true. `clearProfileVersion()` brings the getter back to 0 and the flag to false. `isSameProfileAs` returns false for null, for a null Leid on either side, and for differing Leids. `isNewerProfileThan` returns false for equal versions, false when either version is unset, and true only for a strictly greater version on the same Leid. A serialization check that the JSON output still has the same property set would guard the naming choice.

@@ -9,15 +9,20 @@
     private String mVenueName;
     private String mProfileName;
     /**
-     * A primitive int, so it reads as 0 rather than null when it was never set.
+     * A primitive int, so it reads as 0 rather than null when it was never set. Whether a value was
+     * actually supplied is tracked separately by mProfileVersionSet.
      */
     private int mProfileVersion;
+    /**
+     * True once a profile version has been given through the full constructor or the setter.
+     */
+    private boolean mProfileVersionSet;
     private String mProfileLeid;
     private String mVenueLeid;
     private String mLeControlVersion;
 
     /**
-     * Leaves every string null and mProfileVersion at 0.
+     * Leaves every string null and mProfileVersion at 0, with no profile version marked as set.
      */
     public ReceiverConfMeta() {
 
@@ -31,9 +36,35 @@
         this.mVenueName = mVenueName;
         this.mProfileName = mProfileName;
         this.mProfileVersion = mProfileVersion;
+        this.mProfileVersionSet = true;
         this.mProfileLeid = mProfileLeid;
         this.mVenueLeid = mVenueLeid;
         this.mLeControlVersion = mLeControlVersion;
+    }
+
+    /**
+     * Tells whether this meta and the other describe the same profile, judged by profile Leid.
+     * Returns false when the other meta or either Leid is missing.
+     */
+    public boolean isSameProfileAs(ReceiverConfMeta other) {
+        if (other == null || mProfileLeid == null || other.mProfileLeid == null) {
+            return false;
+        }
+        return mProfileLeid.equals(other.mProfileLeid);
+    }
+
+    /**
+     * Tells whether this meta holds a later version of the same profile than the other. Both must
+     * share a profile Leid and both must carry a profile version; otherwise the answer is false.
+     */
+    public boolean isNewerProfileThan(ReceiverConfMeta other) {
+        if (!isSameProfileAs(other)) {
+            return false;
+        }
+        if (!mProfileVersionSet || !other.mProfileVersionSet) {
+            return false;
+        }
+        return mProfileVersion > other.mProfileVersion;
     }
 
     @Override
@@ -72,6 +103,23 @@
 
     public void setmProfileVersion(int mProfileVersion) {
         this.mProfileVersion = mProfileVersion;
+        this.mProfileVersionSet = true;
+    }
+
+    /**
+     * Tells whether a profile version was supplied, so that a real version 0 can be told apart from
+     * a version that was never set.
+     */
+    public boolean hasProfileVersion() {
+        return mProfileVersionSet;
+    }
+
+    /**
+     * Forgets the profile version: it goes back to 0 and is no longer marked as set.
+     */
+    public void clearProfileVersion() {
+        this.mProfileVersion = 0;
+        this.mProfileVersionSet = false;
     }
 
     public String getmProfileLeid() {
